Every request pays for tracing even when nobody wants it. The no-op tracer ignores every callback. Callers on the request path have no way to tell it apart from a real tracer, so they still build each argument before handing it over: the resolved address list, the connect protocol, the handshake description, the byte counts and the failure exceptions. A caller should be able to ask once whether a tracer consumes events at all, and then skip both the callbacks and the argument building. Existing tracers must keep receiving every event exactly as today.

The interface describes a sequence of callbacks that a request fires as it moves through DNS, connect, TLS, upload, download and completion. It also provides DEFAULT, an anonymous implementation whose callbacks are all empty and whose getters all return -1. The file header presents DEFAULT as the choice for callers that want no tracing.

The gap is that DEFAULT is silent only on the receiving side. A caller holding a RequestTracer reference cannot tell whether the object behind it will use what it is given. It therefore has to prepare every argument as if someone will read it. That means a List<InetAddress> for onDnsEnd, an InetSocketAddress, Proxy and protocol string for onConnectEnd, and a handshake string for onTlsConnectEnd. The handshake string is probably assembled from the session's protocol and cipher suite. It also means byte counts for the stream end callbacks. These calls sit on the path of every network request. When the tracer is DEFAULT, all of that preparation is thrown away.

What I want is a single question a caller can ask before doing that work: does this tracer consume events at all? For DEFAULT the answer is no. For a real tracer the answer is yes. A caller that gets "no" can skip the callbacks entirely, along with the bookkeeping that exists only to feed them.

I add this as a default method on the interface, isEnabled, returning true. DEFAULT overrides it to return false. The default body matters because RequestTracerImpl, and probably other implementers elsewhere in the program, implement the interface directly. An abstract method would stop them compiling. With a default body they inherit true and keep receiving every callback exactly as they do now. This relies on the build accepting interface default methods. The file already depends on androidx, so that is probably the case, but it still has to be checked against the configured source level.

The code suggests a few other routes, and I am not taking them. One is to compare the reference against DEFAULT by identity. That works for this one instance only. A wrapper, a test double or another no-op tracer could never opt out, and the knowledge of what counts as "off" would leak into every call site instead of living in the tracer.

Another route is to reuse setRecordDetails(false). That flag only decides how much address detail an implementation keeps. RequestTracerImpl still times every phase when it is false. It is also a setter, not a query, so a caller cannot read it back.

A third route is to turn the callbacks themselves into default no-ops. That would shrink DEFAULT but save nothing on the caller's side, because the arguments would still be built.

The contract needs one more rule to be useful on a hot path: the answer must not change during the tracer's lifetime. If it is stable, a caller can read it once when the request starts and branch on a local boolean afterwards, instead of making a virtual call per phase. I state this in the method's documentation. DEFAULT trivially satisfies it because it returns a constant. RequestTracerImpl satisfies it through the inherited constant true.

Several comments have to change with the new contract. The file header currently says a caller fires each onXxxStart/onXxxEnd pair as the phase happens. That stays true for enabled tracers but is no longer the whole story, so it gains a sentence saying callers may skip the callbacks and their argument building when isEnabled is false.

The DEFAULT javadoc gains a note that it reports false. Its existing statement stays accurate: it ignores every event and every getter returns -1. A caller that skips all callbacks still reads -1 from getDnsTime, getConnTime and the rest, because those getters never depended on the callbacks.

The callbacks with costly arguments get a one-line reminder that they are only worth firing when the tracer is enabled. Those are onConnectEnd, onConnectFailed, onDnsEnd, onDownStreamEnd, onRequestFailed and onTlsConnectEnd. The existing statements about null protocol, null ipList entries, unchecked sizes and RequestTracerImpl keeping only the exception message stay as they are.

Two examples show the effect. Take a request traced with DEFAULT. Today the caller resolves a host, wraps the addresses in a list and passes it to onDnsEnd, which discards it. It also formats a handshake string for onTlsConnectEnd, which discards that too. Afterwards getDnsTime returns -1. With the new lines, the caller reads isEnabled once, gets false, and never builds the list or the string. getDnsTime still returns -1, so any summary built from the getters prints the same values.

Now take the same request traced with a RequestTracerImpl. Afterwards, isEnabled is true through the inherited default. Every callback fires with the same arguments, and the summary built from getDnsTime, getConnTime and getRequestTime reports the same milliseconds.

Nothing here changes for a caller that never asks the question. Every callback on DEFAULT remains a valid no-op, so existing call sites keep working and can adopt the check one at a time.

A test should pin down four things. DEFAULT.isEnabled() returns false and keeps returning false across calls. A freshly built RequestTracerImpl returns true. An anonymous implementation that overrides nothing beyond the abstract methods inherits true. DEFAULT's getters still return -1 whether or not any callback was fired. If a call site is converted, a test should also check that an enabled tracer still observes the full start/end sequence for that phase.

@@ -4,6 +4,9 @@
  * phase took. A caller fires each onXxxStart/onXxxEnd pair as that phase happens and reads the
  * getXxxTime values afterwards. setRecordDetails passes a flag that decides how much address
  * detail an implementation keeps. DEFAULT is a do-nothing tracer for callers that want no tracing.
+ * isEnabled tells a caller whether a tracer consumes events at all. When it returns false, as it
+ * does for DEFAULT, the caller may skip the callbacks together with the work of building their
+ * arguments, which keeps untraced requests free of tracing cost on the request path.
  */
 package com.tencent.qqlive.network.trace;
 
@@ -19,10 +22,17 @@
     /**
      * Ignores every event, and every getter returns -1. RequestTracerImpl clamps its durations at
      * 0, so -1 can only come from this no-op tracer and never from real timing.
+     * It reports false from isEnabled, so callers on the request path can skip its callbacks and
+     * the arguments they would build for them. The getters return -1 either way.
      */
     RequestTracer DEFAULT = new RequestTracer() {
 
         @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
         public long getConnTime() {
             return -1;
         }
@@ -112,6 +122,17 @@
         public void setRecordDetails(final boolean recordIPTrace) {
         }
     };
+
+    /**
+     * Tells whether this tracer consumes events at all. A caller that gets false may skip every
+     * callback, and the preparation of their arguments, for the whole request. The answer must not
+     * change during the tracer's lifetime, so a caller can read it once when the request starts.
+     * Returns true by default, so every implementation that does not override it, RequestTracerImpl
+     * included, keeps receiving every callback as before.
+     */
+    default boolean isEnabled() {
+        return true;
+    }
 
     /**
      * Each getter reports the gap between its phase's start and end callbacks. In
@@ -131,12 +152,14 @@
 
     /**
      * Signals a successful connect. protocol may be null, and implementations store it as given.
+     * A caller that has to look up the address or protocol only for this call can skip it when
+     * isEnabled is false.
      */
     void onConnectEnd(final InetSocketAddress sockAdr, final Proxy proxy, @Nullable final String protocol);
 
     /**
      * Signals a failed connect attempt. ioe carries the failure, and RequestTracerImpl keeps only
-     * its message.
+     * its message. It can be skipped when isEnabled is false.
      */
     void onConnectFailed(final InetSocketAddress sockAdr, final Proxy proxy, @Nullable final String protocol, final IOException ioe);
 
@@ -144,6 +167,8 @@
 
     /**
      * ipList holds the addresses resolved for hostName, and it or its entries may be null.
+     * A caller that copies or wraps the resolved addresses only for this call can skip both when
+     * isEnabled is false.
      */
     void onDnsEnd(final String hostName, final List<InetAddress> ipList);
 
@@ -151,7 +176,8 @@
 
     /**
      * size is the number of bytes transferred in the phase that just ended. It is stored without
-     * any check.
+     * any check. A caller that counts bytes only for this call can stop counting when isEnabled
+     * is false.
      */
     void onDownStreamEnd(final long size);
 
@@ -159,10 +185,17 @@
 
     void onRequestEnd();
 
+    /**
+     * Signals that the request failed with ioe. It can be skipped when isEnabled is false.
+     */
     void onRequestFailed(final IOException ioe);
 
     void onRequestStart();
 
+    /**
+     * handshake describes the completed TLS handshake. A caller that assembles this text only for
+     * this call can skip it when isEnabled is false.
+     */
     void onTlsConnectEnd(final String handshake);
 
     void onTlsConnectStart();
